While the app waits for the flash call, the screen shows one sentence with the user's phone number, the time left and the link to the classic login. The number and the countdown look exactly like the words around them. It is therefore easy to miss that the number is wrong, or how long is left to wait. Please make the user's number and the remaining time stand out in bold in the waiting message. The wording, the link and the message shown once the time is over should stay as they are.

The waiting message is built in render. When model.time is not empty, getString fills auth_common_screens_waiting_call_or with userPhone, model.time and linkText, and makeLinkText then turns the linkText part into a clickable span. Nothing marks the other two arguments, so the phone number and the countdown come out in the same style as the sentence around them. Yet these are the two values the user has to check: whether the call is going to the right number, and how much longer to wait.

The result of makeLinkText is assigned directly to authTimerText.text, so the view already displays spanned text. A bold StyleSpan on each value is therefore enough, and the characters of the message do not change. I prefer this to splitting the sentence into several text views, because that would need a layout change and would break a sentence that translators can currently order as they like. Bold tags in the string resource would not help either, because getString with format arguments returns a plain String and drops any styling.

I add the spans after makeLinkText, in a private extension called emphasizeCallDetails that takes the time. That keeps makeLinkText about the link alone, which matters because the time-over branch calls it too. The time-over message receives only linkText, with no phone number and no time, so it has nothing to emphasise and its branch stays untouched.

The formatted string does not tell me where each argument landed, so I have to search for the values. The phone is the easy one: it is normally a long, distinctive string, and its first occurrence is the right one. If userPhone were empty, indexOf would return 0 and I would set a zero-length span. I therefore treat an empty phone the same way as a phone that is not found, and set no span for it.

The time needs more care. With a value such as "1:30", the colon keeps it from matching inside an ordinary phone number. The format of model.time is decided by whoever builds the model, though, and a bare number of seconds would be a short run of digits that can easily occur in the phone. So if the first match starts inside the phone's range, I search again from the end of the phone. One retry is enough, because every match from there on lies after the number. A translation that puts the time before the phone works as well, because its first match then falls outside the range.

Take userPhone "+7 912 345-30-15" and time "1:30". Today the whole sentence has one weight, and only the link is marked. With the new lines, the 16 characters of the number and the 4 characters of "1:30" each get their own bold span, and the string itself is identical. Now take the same phone with time "30", and suppose the number starts at index 20. The first "30" is found at index 31, which lies between 20 and 36, so the search restarts at 36 and finds the real countdown. A plain first-match search would have marked two digits in the middle of the number, which are already bold, and left the countdown plain.

Each range needs its own StyleSpan instance. Setting the same span object a second time on a Spannable moves it instead of adding another, so a shared instance would leave only the last range bold. A small setBoldSpan helper creates a new span per call and uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never extended after it is built.

The countdown presumably causes a render for every tick, and each render already builds a fresh string with a fresh link span. Two short searches and two more spans add little to that, and because the text object is new every time, no stale spans can pile up. Bold glyphs are slightly wider, so a line may wrap a little earlier on a narrow screen. That seems acceptable for this message, but it is worth a look on a small device.

Callers are not affected. FlashCallFragment creates the view from the binding, callBackPhone and userPhone, and the constructor keeps that shape. The new functions are private, and no event changes. I also update the header comment, the description of userPhone and the comment in render, so that they mention the emphasis.

A test should render a model with time "1:30" and check that the displayed text equals the formatted string, that there are exactly two bold StyleSpans, and that they cover userPhone and "1:30". A second case should use a time whose digits also occur in the phone and check that the span falls on the countdown. A third should render an empty time and expect no bold span at all, with the clickable link still present.

@@ -3,16 +3,19 @@
  * events. The constructor styles the callback-phone button, whose tap dispatches AskToCall with
  * the unformatted number, and prepares the timer text to receive link taps. render chooses between
  * a waiting message and a time-over message. Both messages embed linkText, and makeLinkText turns
- * that part into a clickable span that dispatches SwitchToLegacyWay. The dispatched events reach
- * the controller through FlashCallBindings.
+ * that part into a clickable span that dispatches SwitchToLegacyWay. In the waiting message,
+ * emphasizeCallDetails also sets userPhone and the remaining time in bold. The dispatched events
+ * reach the controller through FlashCallBindings.
  */
 package ru.gardetra.sbis.login.common_screens.flash_call.screen.ui
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import androidx.core.graphics.ColorUtils
 import com.arkivanov.mvikotlin.core.view.BaseMviView
 import ru.gardetra.sbis.design.R as DesignR
@@ -33,7 +36,7 @@
  *
  * @property binding layout экрана.
  * @param callBackPhone телефон для звонка.
- * @property userPhone номер телефона где ожидается звонок.
+ * @property userPhone номер телефона где ожидается звонок, выделяется жирным в тексте ожидания.
  */
 internal class FlashCallViewImpl(
     internal val binding: AuthCommonScreensFlashCallFragmentBinding,
@@ -103,11 +106,14 @@
 
     override fun render(model: FlashCallView.Model) {
         // An empty time selects the time-over message. For example, time "1:30" yields the waiting
-        // message built from userPhone, "1:30" and linkText.
+        // message built from userPhone, "1:30" and linkText, with userPhone and "1:30" in bold.
+        // The time-over message contains neither value, so it only gets the link.
         binding.authTimerText.text = if (model.time.isNotEmpty())
             buildString {
                 append(binding.authTimerText.context.getString(R.string.auth_common_screens_waiting_call_or, userPhone, model.time, linkText))
-            }.makeLinkText()
+            }
+                    .makeLinkText()
+                    .emphasizeCallDetails(model.time)
         else
             buildString {
                 append(binding.authTimerText.context.getString(R.string.auth_common_screens_time_over, linkText))
@@ -139,4 +145,37 @@
         // legacy-login link is unavailable.
         return spannableText
     }
+
+    /**
+     * Выделение жирным номера пользователя и оставшегося времени в тексте ожидания звонка.
+     * Сам текст и активная ссылка не меняются.
+     */
+    private fun SpannableString.emphasizeCallDetails(time: String): SpannableString {
+        // indexOf returns 0 for an empty substring, so an empty phone is treated as absent.
+        val phoneStart = if (userPhone.isNotEmpty()) indexOf(userPhone) else NOT_FOUND
+        val phoneEnd = phoneStart + userPhone.length
+        if (phoneStart != NOT_FOUND) {
+            setBoldSpan(phoneStart, phoneEnd)
+        }
+
+        // The digits of a short time can also occur inside the phone. For example, "30" is found
+        // in "+7 912 345-30-15" first, so the search is repeated from the end of the phone.
+        var timeStart = indexOf(time)
+        if (phoneStart != NOT_FOUND && timeStart in phoneStart until phoneEnd) {
+            timeStart = indexOf(time, phoneEnd)
+        }
+        if (timeStart != NOT_FOUND) {
+            setBoldSpan(timeStart, timeStart + time.length)
+        }
+
+        return this
+    }
+
+    /**
+     * Установка жирного начертания на участок текста.
+     */
+    private fun SpannableString.setBoldSpan(start: Int, end: Int) {
+        // A new StyleSpan is needed for every range: setting the same object again would move it.
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
